The home screen's risk assessment can only be refreshed by asking the network first, so its views stay unfilled until that request finishes or fails. Let callers ask for the stored result alone, for a quick first paint, without blanking the views when nothing is stored. Existing calls must behave as before.

Today refreshRiskAssessment has a single way to get its data: getRequest on "/risk/assess/comprehensive", which reads the network first and turns to the cache only when that fails. On a slow connection an assessment that is already stored is therefore not used until the network attempt has failed. When the result is null, the function resets the risk views, for example by setting progressDangerous.progress to 0.

I add a fetchCache parameter, which chooses getCacheOnly with the same path and the same uid parameter. It comes last and defaults to false, so calls that pass scope and viewBinding still compile and still take the getRequest branch. Switching every call to a cache-first mode would be shorter, but it would change what existing callers get, and a caller could no longer choose between a quick paint and a fresh result. A separate function would have to share or repeat all the code that fills the views.

The null case needs its own rule. A cache miss only says that nothing is stored, and a network refresh probably follows, so resetting the views at that point would make them flicker. With fetchCache set, a null result therefore returns before the reset. The cost is that values already on screen stay there until a later network refresh, so a caller should use the cached read as a first step and not as the only one. I still have to check that getCacheOnly finds the entry that getRequest stores for these parameters.

A test should pin down three cases. With fetchCache true and a stored assessment, the views are filled without a network call. With fetchCache true, nothing stored and the bar at 25, the bar stays at 25. With the default false and a null result, the bar goes from 25 to 0, exactly as it does now. A missing user still returns before either request is made.

@@ -87,14 +87,20 @@
 suspend fun HomeXtFragment.refreshRiskAssessment(
     scope: CoroutineScope,
     viewBinding: FragmentXtHomeBinding,
+    fetchCache: Boolean = false,
 ) {
-    // Without a signed-in user the views are left exactly as they were. The request then reads the
-    // network first and falls back to the cache only when that fails; async(scope) ties the call
-    // to the caller's scope.
+    // Without a signed-in user the views are left exactly as they were. With fetchCache set, only
+    // the stored response is read. Otherwise the request reads the network first and falls back to
+    // the cache only when that fails; async(scope) ties that call to the caller's scope.
     val user = UserSession.user ?: return
 
     // 获取风险评估数据
-    val riskAssessmentEntity = getRequest(
+    val riskAssessmentEntity = if (fetchCache) {
+        getCacheOnly(
+            "/risk/assess/comprehensive",
+            hashMapOf<String, Any>("uid" to user.uid)
+        ).toAwait(ResultBodyDataParser<RiskAssessmentComprehensiveEntity>(typeOf<RiskAssessmentComprehensiveEntity>().javaType)).tryAwait()
+    } else getRequest(
         "/risk/assess/comprehensive",
         hashMapOf<String, Any>(
             "uid" to user.uid,
@@ -105,10 +111,14 @@
     ).toAwait(ResultBodyDataParser<RiskAssessmentComprehensiveEntity>(typeOf<RiskAssessmentComprehensiveEntity>().javaType))
         .async(scope).tryAwait()
 
-    // Null means the network call and the cache fallback both gave nothing usable. Every risk view
-    // is then reset to an empty state, so stale values from an earlier member are not left on
-    // screen.
+    // A miss on a cache-only read keeps the views as they are, so a later network call can still
+    // fill them. Otherwise null means the network call and the cache fallback both gave nothing
+    // usable. Every risk view is then reset to an empty state, so stale values from an earlier
+    // member are not left on screen.
     if(null == riskAssessmentEntity) {
+        if (fetchCache) {
+            return
+        }
 
         viewBinding.progressDangerous.setBackgroundResource(R.drawable.progress_horizontal_style_labal_3)
         viewBinding.progressDangerous.progress=0
